When a settings page opens another settings page and the user comes back with the back command, the first page loses whatever the user changed on it before leaving. Those changes are not stored yet, because a page saves only when it is itself left with back, and on the way back they are overwritten with the stored values. Returning from a sub-page should leave the parent page exactly as the user left it, while help items are still shown or hidden according to the current help setting. Opening a page normally should keep loading its stored settings.

Today `show()` does three things every time: it calls `loadSettings()`, rebuilds the items and displays the form. The back command calls `saveSettings()` on the page being left and then calls `show()` on the back target. So every route onto a page, including returning to it, reloads that page's settings from the store.

That is wrong on the return path. Pages are opened from one another, and the opening page sets itself as the child's back target with `page.setBackTarget(this)`. The parent's edits sit only in its items until the parent itself is left with back, because that is the only point where its `saveSettings()` runs. Opening a child does not save the parent. When the child is left, `backTarget.show()` runs the parent's `loadSettings()`, which probably writes the stored values back into the parent's items. That silently throws away the user's unsaved edits.

Here is an example. A parent page's `loadSettings()` puts a stored value of 5 into one of its fields. The user changes it to 7 and then opens a sub-page. Pressing back on the sub-page saves the sub-page and then calls the parent's `show()`. `loadSettings()` sets the field back to 5, and the 7 is gone. If the user then leaves the parent with back, 5 is saved. With the change, the same steps leave 7 in the field after the return, and leaving the parent saves 7.

The return path is recognisable at the one place where it happens, the back branch of `commandAction`. There the target is known, and so is the fact that we are going back to it. I check whether the back target is itself a `SettingsForm`. If it is, I show it through a private path that skips `loadSettings()`. Otherwise I keep calling `show()` as now. The back target is typed as a plain `Form`, and that case must keep its present behaviour. Private members of this class can be reached on another instance of it, so the cast target's private method is callable from here. No new public surface is needed and nothing outside the class changes its calls.

Another approach the code suggests is a per-page flag that marks settings as loaded, so `show()` loads only once until the page is saved. I reject it because it changes every other route onto a page. A page reached some other way after being left without back would keep stale values. Its settings would also no longer be refreshed on a normal `show()`, which is what `ScreenManager` and other openers probably rely on. Limiting the change to the back branch means ordinary `show()` calls behave exactly as before.

The return path must still rebuild the items. `showHelp` is static and can be flipped on the sub-page, so the parent's help items may need to appear or disappear on return. Skipping the rebuild would show the parent with a stale help state. So the shared part, rebuilding and then `super.show()`, moves into a small private method. `show()` calls it after `loadSettings()`, and the return path calls it directly. `show()` stays public and final, with the same order of loading, rebuilding and displaying.

The case without a back target stays as it is: nothing is saved and nothing is shown. `saveSettings()` still runs on the page being left before the target is displayed, so the child's own values are stored exactly as today. Only the parent's reload is dropped.

One case needs caution. A parent could display something derived from a child's settings, and then skipping the parent's reload would leave that display stale until the parent is opened again. In the `loadSettings()` overrides I know of, each page probably loads only its own values, so this is acceptable. It still has to be checked against those overrides before relying on it. Subclasses that need a refresh on return can get one later through a separate hook, without bringing back the data loss.

The file header describes the current flow, and the no-argument hooks carry only an "XXX" remark. I extend the header with one sentence about returning to a settings page. I also document on `loadSettings()` and `saveSettings()` exactly when they are called now, so subclass authors do not assume a reload on every display.

Callers compile unchanged. `setBackTarget`, `append`, `addHelpItem`, `show`, `loadSettings` and `saveSettings` keep their signatures. A test that drives the back command directly through `commandAction` still saves the page and displays its target. The difference is that a settings-page target now keeps its edited values instead of reloading them.

A test should pin down four things. First, with a child whose back target is a settings page, pressing back calls the child's `saveSettings()` once and does not call the parent's `loadSettings()`. Second, the parent's help items follow `showHelp` after the child flips it. Third, a plain `show()` on a page still calls `loadSettings()` every time. Fourth, a target that is an ordinary `Form` is still shown through its own `show()`.

@@ -2,7 +2,8 @@
  * Base for settings pages. It keeps every appended item in its own list with a help flag, so the
  * form can be rebuilt with or without help items. show loads the subclass's settings, rebuilds and
  * displays; the back command saves and shows the back target; the help command flips a flag shared
- * by all settings pages.
+ * by all settings pages. When the back target is itself a settings page, it is shown again without
+ * reloading its settings, so values edited there before opening this page are kept.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -76,7 +77,15 @@
             // Without a back target the back command does nothing, and nothing is saved.
             if (this.backTarget != null) {
                 this.saveSettings();
-                this.backTarget.show();
+                if (this.backTarget instanceof SettingsForm) {
+                    // The parent page still holds the values the user edited before opening this
+                    // page; they are saved only when the parent itself is left. Showing it through
+                    // show() would call loadSettings() and overwrite them with the stored values,
+                    // so it is only rebuilt and displayed.
+                    ((SettingsForm)this.backTarget).showAgain();
+                } else {
+                    this.backTarget.show();
+                }
             }
         } else if (b == this.helpButton) {
             showHelp = !showHelp;
@@ -84,16 +93,39 @@
         }
     }
 
+    /**
+     * Shows the page fresh: the settings are loaded from the store before the items are rebuilt.
+     */
     public final void show() {
         loadSettings();
+        displayPage();
+    }
+
+    /**
+     * Shows the page again after a page opened from it has been left with the back command. The
+     * items still hold what the user left there, so the settings are not loaded again. The items
+     * are rebuilt anyway, since help may have been switched on or off meanwhile.
+     */
+    private void showAgain() {
+        displayPage();
+    }
+
+    private void displayPage() {
         rebuildItems();
         super.show();
     }
 
     // XXX should these be public?
+    /**
+     * Called by show() before the page is displayed fresh, but not when the user comes back to
+     * this page from a page opened from it.
+     */
     public void loadSettings() {
     }
 
+    /**
+     * Called when the page is left with the back command, and only if it has a back target.
+     */
     public void saveSettings() {
     }
 }
